The two-card rating treats an ace and a deuce as unconnected, so A-2 gets no connector bonus in the shared two-card ranking. The ace plays low in a five-high straight, so A-2 has the same straight potential as 2-3. Today offsuit A-2 gets only its card values, and suited A-2 misses the 15-point connector bonus that every other suited neighbouring pair gets. A-2 should be rated as connected, suited or not. The doc comment should say so, and nothing else about the rating should change.

The two-card rating starts from the sum of both cards' value fields and adds bonuses. One of the largest is for connected cards: 15 when they share a suit and 10 when they do not, as the doc comment says. Whether a hand counts as connected is decided by a single line, isRow, which is true only when Card2.n minus Card1.n equals one. That difference only makes sense if Card2 is the higher card by n, and the rest of the method is written around that ordering.

The ordering is also why the ace is a problem. The doc example in the same comment treats offsuit A and K as a row and gives them +10. So the ace sits at the top of the n scale, directly above the king. A deuce sits at the bottom, so an ace and a deuce are as far apart in n as two cards can be. The difference check never fires for them, although A-2 can make a five-high straight just as 2-3 can.

The bonus is meant to reward straight potential. Ignoring the low ace is not a deliberate choice that appears anywhere in the code. Every other pair of neighbouring ranks gets the bonus, and only the wrap-around pair is left out. The ranking feeds the shared array that all players read, so the effect reaches every player. An A-2 hand sorts below hands it should sit level with, and the bots' two-card picture of the table is skewed for that one case.

Here is what that means in numbers. Take offsuit A-2. The doc says an offsuit ace only earns its high-card bonus when the other card reaches ck10, so a deuce earns nothing there. Today the hand gets no row bonus either, and its rating is just the two card values. After the fix it gets +10 for the row, the same as any offsuit connected pair. For suited A-2 the fix adds 15 on top of whatever the ace bonus already gives, again matching other suited connectors.

Nothing else moves. A-K is still a row by the n difference, and so are 2-3 and every pair in between. A pair of aces is not affected, because both cards are aces and the deuce condition fails. Suitedness, the pair bonus and the high-card thresholds are untouched. The fix only widens the set of hands that count as connected by one combination of ranks, in both suits.

There are two ways to express it. One is to reason about n values directly, for example treating the highest n and the lowest n as adjacent. That ties the check to the numeric encoding, which I would rather not spell out. The file already compares cards by kind in many places, through getCardKind and the Card.CardKind constants. getMaxCard uses Card.CardKind.ck2 as its floor, and the bonus switch has a case for ckA. So I test whether the higher card is ckA and the lower card is ck2. That reads as poker terms rather than index arithmetic.

I only need to test one orientation. The method puts the lower card in Card1 and the higher card in Card2, which is the same assumption the existing isRow difference depends on. With an ace and a deuce in hand, the ace is always Card2 and the deuce always Card1. Testing Card2 against ckA and Card1 against ck2 covers both orders in which the dealer might have placed them.

I also have to decide where the extra condition goes. isRow is a plain local boolean, and nothing reads it before the value is computed. So I can keep the existing declaration as it is and widen it right before `int value` is first assigned. The check is a short if that sets isRow to true for the ace-deuce case, with a one-line comment saying the ace also plays low. Both the suited and the offsuit branches read isRow afterwards, so one spot covers both bonuses, 15 and 10. Neither branch needs its own special case.

The doc comment above the method describes the bonuses and walks through the A-K example. Once A-2 counts as connected, that description is incomplete. I extend it with a sentence saying the ace and deuce count as connected because the ace also plays low. I also add the offsuit A-2 example with its +10, so a reader can check the rule against the code. The rest of the comment stays accurate, and the A-K example keeps its +17.

The shared array that the class keeps is sorted once after the two-card rating, and it is never re-sorted on qualityCard. A changed rating for A-2 can therefore move that hand's position in the array. Callers that need a specific hand already go through getCalculatedHandData, which searches by hand number, so a different position does not break them. Screens that walk the array in order will simply show A-2 where its corrected rating puts it. The later dd_* ratings for more cards come from analysisCards and do not read isRow, so they are unaffected.

The payout path is unaffected too. getHandWonSumm looks only at the bet sum, the hand number, dd_strong and the top card. Bet sums are copied into betOnHands as they are today, so the totals the rules tests assert on should not change. The tests that call calcQualityCard with two and then seven cards still get a filled ranking with ten entries.

A focused test should pin down the new behaviour directly. Put an offsuit ace and deuce in cardsOnHahd and check that calcQualityCard returns the two value fields plus 10. Then make them the same suit and check that the result is 15 higher than the same cards without the fix, with the ace's own bonus unchanged. The test should also cover both orders of the two cards. It should check that 2-3 and A-K still get their row bonus and that a pair of aces is rated exactly as before.

@@ -78,7 +78,9 @@
      * Rates the two cards in cardsOnHahd by the sum of their value fields plus bonuses chosen by
      * the higher card and the gap to the lower. Suited connected cards add 15. An offsuit pair
      * adds 20 and offsuit connected cards add 10. Example: offsuit A and K get +7 because K is at
-     * least ck10, and +10 for the row, so +17 over the card values.
+     * least ck10, and +10 for the row, so +17 over the card values. The ace also plays low, so an
+     * ace and a 2 count as connected just like 2 and 3. Example: offsuit A and 2 get no ace bonus
+     * because 2 is below ck10, but +10 for the row, so +10 over the card values.
      */
     public int calcQualityCard(){
     	
@@ -99,6 +101,12 @@
     	boolean isPair = Card1.n == Card2.n;
     	boolean isRow = Card2.n - Card1.n == 1;   						
     	
+    	// The ace also plays low (five-high straight), so A and 2 are connected like 2 and 3.
+    	// Card2 is the higher card, so the ace is always Card2 here.
+    	if (Card2.getCardKind() == Card.CardKind.ckA && Card1.getCardKind() == Card.CardKind.ck2) {
+    		isRow = true;
+    	}
+    	
     	int value =   Card2.value + Card1.value;
 
 
